Every test in the collection detail test class starts by loading a first page, and that wait looks at the load state only once every 20 ms, so each test usually sleeps past the moment its page is ready. When a page never arrives, the wait gives up silently and the test fails later on an unrelated comparison. The tests also never notice if a page of pictures is fetched more than once, which is wasted work for users scrolling a long collection. Make the wait quicker, make a stalled load say so, and have the tests check that no page is requested twice.

The shared path in this class is loaded. It builds a CoinTask, sends it CollectionUiContract.LoadMore and then polls: drain the main looper, look at loadState, sleep 20 ms, up to 300 times. A test that opens with loaded pays for that granularity before it checks anything, so this loop is the place where shortening the step has the widest effect.

The cost comes from the step and not from the load. If the page becomes ready 5 ms after the first look, the present loop still sleeps until about 20 ms before it looks again, so about 15 ms go to nothing. If it becomes ready at 41 ms, the loop sees it at about 60 ms. With a 2 ms step the same two pages are picked up at about 6 ms and 42 ms. These are nominal figures, since Thread.sleep may overshoot and draining the looper takes a little time too, but the idle part of the wait shrinks with the step.

I considered a pause that starts small and doubles up to 20 ms. It does well on very early pages, but once the pause has grown it can look later than the present loop does: pauses of 1, 2, 4, 8, 16 and 20 ms put looks at 31 and 51 ms, so a page ready at 32 ms would be seen later than today's look at 40 ms. A fixed 2 ms step has nominal looks at every multiple of 20 as well, so it gives nothing away. The price is more looks at a page that is slow, and each of those is only a looper drain and a comparison.

The overall allowance should not shrink, because a slow machine needs it as much as before. Today 300 turns of 20 ms sleep for 6 s in total. With 2 ms the matching number is 3000 turns, again 6 s of sleep. I count turns and do not compare against a clock, partly because that keeps the shape of the loop and partly because a Robolectric test may see a controlled clock, and a deadline that depends on one might never pass.

The second weakness is what happens when those turns run out. The present loop simply ends, and apply hands back a task that is still Loading. The detail test then compares eight expected ids with whatever the list holds, and the failure talks about pictures when the cause is a load that never finished. After the last turn I throw an AssertionError saying that the first page is still loading. A load that finishes in time leaves through return@apply exactly as it does now, so only the stalled case behaves differently.

A quick wait says nothing about how much the loading itself costs, and that is the part users pay for. The present request check in the detail test takes the last collection_paints request and looks at its parameters. If the task asks for offset=0 twice, the last of the two still satisfies it. The grid test compares the ids it ends up with, so it catches a duplicate only if the duplicate reaches the list. A repeated request whose answer is thrown away passes both.

So the tests need to count. A small helper next to the server set-up selects the recorded requests that contain collection_paints and the collection's collection_id. Nothing here clears LocalServer.requests between tests, and the default collection c01 can be loaded by more than one of them, so an absolute count would depend on the order in which the tests run. Each counting test therefore notes the size before its own load and looks only at what comes after it. If one c01 request is already recorded, the size beforehand is 1, the list holds two afterwards, and dropping one leaves the single request that belongs to this test.

For c01 that remainder has to be exactly one request, since its 8 pictures fit in a page of 20. For c09 I count twice. Straight after loaded, with 20 pictures in the list, exactly one request may have gone out, which shows that the second page is not fetched before the grid is composed. Once the list has reached 25, offset=0 and offset=20 must each appear once.

Matching on those fragments is safe, because the text offset=20 does not contain offset=0, so the two counts do not run into each other. I stop at these two offsets and do not fix the total at the end. Whether the grid may probe once more after a short page is a separate question, and it would have to be checked in the task before a test pins it.

The existing checks all stay: the ids, the HasMore(false) effect and the parameters of the last request are still compared as they are. The comment on the polling loop and the description at the top of the class do have to change, since they describe the old step and do not mention a failing wait or the request counts.

@@ -1,9 +1,11 @@
 /*
  * Tests CoinTask, the collection detail's view model, against the local server, which is restarted
  * on a copy of the stub data with an extra 25-picture collection c09. loaded builds a task for one
- * collection, asks for the first page and drains the main looper until loading stops. The tests
- * check the first page's pictures and request, the two outcomes of CloseAction, and that a
- * composed CollectionGrid pages in the rest of a long collection when it reaches the end.
+ * collection, asks for the first page and drains the main looper until loading stops, or fails if
+ * it never does. The tests check the first page's pictures and request, the two outcomes of
+ * CloseAction, and that a composed CollectionGrid pages in the rest of a long collection when it
+ * reaches the end. They also count the requests, so that a page fetched twice does not go
+ * unnoticed.
  */
 package app.collection.detail
 
@@ -60,6 +62,11 @@
 
         @AfterClass @JvmStatic
         fun restoreServer() = testing.Server.restart(null)
+
+        // The requests for pages of one collection's pictures that the server has recorded. The
+        // tests do not clear the record, so each one counts from the size before its own load.
+        private fun pageRequests(id: Int) =
+            LocalServer.requests.filter { "collection_paints" in it && "collection_id=$id" in it }
     }
 
     /**
@@ -67,21 +74,29 @@
      */
     private fun loaded(bean: CollectionBean = CollectionBean(1, "c01", "Ocean", null, null)) = CoinTask(CollectionEvent(bean.uuid, bean, false)).apply {
         handleIntent(CollectionUiContract.LoadMore)
-        // Polls up to 300 times at 20 ms and returns as soon as loadState is no longer Loading.
-        repeat(300) {
+        // Polls up to 3000 times at 2 ms and returns as soon as loadState is no longer Loading.
+        // The tests all wait here, so the step is short; the turns still add up to 6 s of sleep,
+        // which leaves room for a slow machine.
+        repeat(3000) {
             ShadowLooper.idleMainLooper()
             if (loadState != LoadState.Loading) return@apply
-            Thread.sleep(20)
+            Thread.sleep(2)
         }
+        // Handing back a task that is still loading would only fail later, on a list of pictures
+        // that says nothing about the cause.
+        throw AssertionError("The first page is still loading after 6 s of polling")
     }
 
     @Test
     fun detailShowsTheCollectionsPicturesLocked() {
+        val before = pageRequests(1).size
         val task = loaded()
         // c01 holds 8 pictures, fewer than a page of 20, so the last effect is HasMore(false).
         assertEquals((1..8).map { "p0$it" }, task.state.value.collections.map { it.uuid })
         assertTrue(task.state.value.collections.all { it.pack && it.collectionName == "Ocean" })
         assertEquals(CollectionUiContract.HasMore(false), task.effects.replayCache.last())
+        // The 8 pictures fit in one page, so this load costs one request and no more.
+        assertEquals(1, pageRequests(1).drop(before).size)
         // The collection's numeric id 1 goes into collection_id, and the first page asks offset=0
         // with limit=20.
         assertTrue(LocalServer.requests.last { "collection_paints" in it }.let { "collection_id=1" in it && "offset=0" in it && "limit=20" in it })
@@ -105,9 +120,12 @@
 
     @Test
     fun theGridsEndPagesInTheRestOfALongCollection() {
+        val before = pageRequests(9).size
         val task = loaded(CollectionBean(9, "c09", "Long", null, null))
         // Only the first 20 of c09's 25 pictures arrive with the first page.
         assertEquals(20, task.state.value.collections.size)
+        // The second page is not fetched ahead: nothing has reached the end of the list yet.
+        assertEquals(1, pageRequests(9).drop(before).size)
         activities.start(ComponentActivity::class.java).get().setContent {
             // The composed grid is given the task, so reaching its end asks for the next page.
             CollectionGrid(null, task, ListItemState(rememberLazyGridState()), 3, task.state.value.collections, Rect(), mutableStateOf(false))
@@ -115,5 +133,10 @@
         // 25 is the first page's 20 plus the last 5 from offset 20.
         until { task.state.value.collections.size == 25 }
         assertEquals((1..25).map { "m%02d".format(it) }, task.state.value.collections.map { it.uuid })
+        // Each page is asked for once. The list alone would not show a repeated request whose
+        // answer is thrown away.
+        val requests = pageRequests(9).drop(before)
+        assertEquals(1, requests.count { "offset=0" in it })
+        assertEquals(1, requests.count { "offset=20" in it })
     }
 }
